The upload test spends most of its time and memory on bitmap pixels it never looks at. After each upload it decodes the whole stored JPEG just to read its width and height. The JPEGs it writes and the large bitmaps in the size-rule loop keep their native pixels until the garbage collector gets round to them, which adds up to tens of megabytes per run. The test should do only the pixel work its checks need and hand memory back promptly. It must check at least as much as before, including that oversized pictures really come back as new, scaled bitmaps.

The test runs in native graphics mode, so every Bitmap it creates or decodes holds real native pixel memory: four bytes per pixel in ARGB_8888. Three places handle large bitmaps. writeJpeg paints a solid-colour picture and compresses it to a file. uploaded decodes the file that the upload request stored. The size-rule loop feeds resizeBMP pictures of up to 2000x1000. None of these places gives its pixels back. The objects are simply dropped and left for the collector, and the native allocation behind them lingers until then.

uploaded is the worst of the three, because its callers throw most of the work away. It cuts the stored path out of the log line and calls BitmapFactory.decodeFile(file). The test then asks that Bitmap only for getWidth() and getHeight(). For the camera case that means decoding 700x933 pixels, about 2.6 MB, to read two numbers. The gallery case decodes 500x1000, another 2 MB. BitmapFactory can read the size from the JPEG header alone if inJustDecodeBounds is set on the options. It then fills outWidth and outHeight and allocates no pixels. That is the natural fix, so uploaded should return the filled BitmapFactory.Options and let the test assert on outWidth and outHeight.

One thing must not get looser. Today a file that is not a picture makes decodeFile return null, and the next getWidth() call fails the test. With a bounds-only decode nothing is returned, so I need an explicit check. outMimeType is set only when the header was recognised, so assertNotNull on it keeps the "the stored file is a readable picture" check. It also fails with an AssertionError instead of a NullPointerException. The path extraction and the assertNotNull on the log line stay exactly as they are, and so do the expected values. The camera picture is still 700 by 933 and the gallery picture 500 by 1000, so the two assertion sites change only from getters to fields.

I also considered making the test cheaper by writing smaller source JPEGs. That would change what is being tested. The 1600x1200 and 2000x1000 inputs are what make the orientation and fit rules produce 933 and 1000, so the inputs stay and only the surplus work goes.

writeJpeg needs its source bitmap only until compress has finished. Once the file exists, only the file matters, because ExifInterface then works on the path. Calling recycle() in a finally block around the erase and the compress frees 1600*1200*4 = 7,680,000 bytes for the camera picture and 2000*1000*4 = 8,000,000 for the gallery picture straight away. The finally also means a failing write does not leave the allocation behind. The try-with-resources for the FileOutputStream moves one level in and otherwise stays the same.

The size-rule loop is where the most native memory accumulates. Its four inputs are 1200x1600, 600x1600, 1600x1200 and 2000x1000. At four bytes per pixel that is 7.68 + 3.84 + 7.68 + 8.0 = 27.2 MB. The scaled outputs, 700x933, 375x1000, 933x700 and 1000x500, add roughly 2.6 + 1.5 + 2.6 + 2.0 MB. Today all of that can be alive at once, because the inline createBitmap result and the returned bmp are only dropped. I want to keep the input in a local, check the result, and then recycle both before the next row, so at most one input and one output are held at any time.

Recycling both objects is only safe if they are different objects. If resizeBMP ever returned its argument, recycling the input would also recycle the result. It does return its argument for pictures that already fit, as the existing assertSame on 900x600 shows. So each row gets an assertNotSame(original, bmp) before its size checks. Every row is larger than its bounds, so a new, scaled bitmap must come back. This is a real sharpening of the test. A resizeBMP that scaled in place or handed back the original for oversized pictures would now fail here, not just through a chance size mismatch. It needs the assertNotSame static import next to the other Assert imports.

After the assertSame on the small picture, small can be recycled as well. That frees another 900*600*4 = 2,160,000 bytes, and since resizeBMP returned that very object, there is nothing else to free.

The sampleSize checks allocate nothing, because they only fill outWidth and outHeight by hand, so they stay as they are. The same goes for choose, the provider and the camera-cancel branch, which touch no pixels. I leave the reflective lookup in resize alone too. Its cost is trivial next to megabytes of pixels, and it is not what makes the test heavy.

Concretely, for the camera upload the present lines decode a full 700x933 bitmap and read its width as 700. The new lines read 700 and 933 from the header into the options and allocate no pixel buffer. For the 2000x1000 row of the loop, the present code keeps the 8 MB input and the 2 MB output alive until the collector runs. The new code asserts that they are different objects, checks 1000 and 500, and frees both before the 900x600 small picture is created. Every assertion that existed still runs with the same expected numbers, and two new ones are added.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +115,17 @@
 
 	private static void writeJpeg(String path, int width, int height, int exifOrientation) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// The picture is one solid colour, so only its size and its EXIF orientation matter.
-		bitmap.eraseColor(0xFF3366CC);
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		try {
+			// The picture is one solid colour, so only its size and its EXIF orientation matter.
+			bitmap.eraseColor(0xFF3366CC);
+			try (FileOutputStream out = new FileOutputStream(path)) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		} finally {
+			// Only the file is needed from here on, so the native pixels (4 bytes per pixel,
+			// about 8 MB for 2000x1000) are given back at once instead of waiting for the
+			// garbage collector.
+			bitmap.recycle();
 		}
 		// The orientation tag is added to the finished file afterwards, because the compressed
 		// JPEG carries none.
@@ -134,13 +142,24 @@
 		return shadowOf(page).getNextStartedActivityForResult();
 	}
 
-	private static Bitmap uploaded(int mark) throws Exception {
+	/**
+	 * Gives the size of the picture stored by the upload request logged after mark. Only the
+	 * JPEG's header is read: the checks need width and height, not the pixels, so decoding the
+	 * whole picture would only cost time and native memory.
+	 */
+	private static BitmapFactory.Options uploaded(int mark) throws Exception {
 		String line = PortalSupport.logged(mark, "uploadengine.asp", "MEMBER_ID=4711", "TOPIC_ID=99", "F_TYPE=1", "AUTH=abc");
 		assertNotNull(line);
 		// The log line ends with the field map's toString, so the stored file's path is cut out
 		// between "file=" and the next comma.
 		String file = line.replaceAll(".*file=([^,]*),.*", "$1");
-		return BitmapFactory.decodeFile(file);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		// outMimeType is only set when the header was read as a picture, so this still fails
+		// for a stored file that is no picture at all.
+		assertNotNull(bounds.outMimeType);
+		return bounds;
 	}
 
 	@Test
@@ -155,11 +174,11 @@
 		writeJpeg(path, 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90);
 		int mark = PortalSupport.mark();
 		shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		Bitmap stored = uploaded(mark);
+		BitmapFactory.Options stored = uploaded(mark);
 		// EXIF rotate-90 turns 1600x1200 into 1200x1600 portrait. Fitting that to 700 wide gives
 		// 700x933, since 1600*700/1200 = 933.3 is cut down.
-		assertEquals(700, stored.getWidth());
-		assertEquals(933, stored.getHeight());
+		assertEquals(700, stored.outWidth);
+		assertEquals(933, stored.outHeight);
 
 		MediaStoreProvider.path = new File(path).getParent() + "/galerie.jpg";
 		writeJpeg(MediaStoreProvider.path, 2000, 1000, ExifInterface.ORIENTATION_NORMAL);
@@ -172,8 +191,8 @@
 		// The file's EXIF says normal, yet 500x1000 is expected. The 90 from the media store's
 		// ORIENTATION column turns 2000x1000 into 1000x2000, and fitting that to a height of 1000
 		// gives 500x1000.
-		assertEquals(500, stored.getWidth());
-		assertEquals(1000, stored.getHeight());
+		assertEquals(500, stored.outWidth);
+		assertEquals(1000, stored.outHeight);
 
 		choose("Bild aufnehmen");
 		mark = PortalSupport.mark();
@@ -206,14 +225,22 @@
 		// 375x1000, since 600*1000/1600 = 375.
 		int[][] resized = {{1200, 1600, 700, 933}, {600, 1600, 375, 1000}, {1600, 1200, 933, 700}, {2000, 1000, 1000, 500}};
 		for (int[] sizes : resized) {
-			Bitmap bmp = resize(Bitmap.createBitmap(sizes[0], sizes[1], Bitmap.Config.ARGB_8888));
+			Bitmap original = Bitmap.createBitmap(sizes[0], sizes[1], Bitmap.Config.ARGB_8888);
+			Bitmap bmp = resize(original);
+			// Each of these is larger than its bounds, so a new, scaled Bitmap has to come back.
+			assertNotSame(original, bmp);
 			assertEquals(sizes[2], bmp.getWidth());
 			assertEquals(sizes[3], bmp.getHeight());
+			// A row holds up to 8 MB of native pixels before scaling; both bitmaps are given back
+			// before the next row instead of piling up until the garbage collector runs.
+			original.recycle();
+			bmp.recycle();
 		}
 		Bitmap small = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
 		// 900x600 already fits within 1000x700, so the very same Bitmap object comes back
 		// unscaled.
 		assertSame(small, resize(small));
+		small.recycle();
 
 		// Both orientations of 4000x3000 give 4, so the result does not depend on which side is
 		// longer. 2100x1000 and 3500x2450 give 2, and 800x600 gives 1.
